The image loaders in the view holder give no way to say what an image view should show while a load is still running, when it fails, or when the model passed in is null (for example an item without a picture URL). On a list, an item whose image is slow, broken or missing just shows an empty image view. I want the holder to take a placeholder, an error image and a fallback image, set once per holder, and have every one of its image loaders use them. Holders that set none must load images exactly as they do now.

Today each of the five image loaders follows the same pattern. It finds the ImageView through findView, then calls Glide.with(imageView.getContext()).load(x).into(imageView), where x is a resource id, a Bitmap, a Drawable, a String URL or the Url model. Nothing sits between load and into. The request therefore carries no placeholder, no error drawable and no fallback drawable. Whatever Glide does by default is what the user sees, and that default is probably an empty image view until the decode finishes, and an empty one for good if it never does.

This is a gap in the holder's own job. The holder exists to bind list items with short chained calls, and loadImageUrl is the call an adapter most likely makes for every item. A failed URL or a missing one is normal in such a list, not an exception. Yet the holder's chain offers no way to decide what those rows look like. The only way out today is to skip the helper and build the Glide request by hand in bindItem, which defeats the point of the class.

The options belong on the holder, set once and then used by every loader. RecyclerViewHolder builds its binding with ViewHolder.from(itemView) when the row is created. That is the natural moment to say "this row's image shows this drawable while loading and that one on error". Because from() returns the same holder again for a reused view, the options stay with the row across rebinds without the adapter repeating them.

I weigh the alternative the code itself suggests, which is extra parameters on every loader: loadImageUrl(viewId, url, placeholder, error) and so on for all five. That doubles the loader surface and makes each bind call longer. It also invites the same ids to be repeated in every adapter. A holder-wide setting fits the file's chainable style better: one call per option, each returning this like every other setter here.

I keep three separate setters rather than one call taking all three ids. The three cases differ. The placeholder shows while the request runs. The error image shows when the load fails. The fallback shows when the model itself is null. A caller often wants only one of them, and a single three-argument call would force zeros for the rest. The ids are stored in three private int fields next to views and itemView. Zero means "not set", because zero is never a valid resource id.

The loaders then wrap their request in one private helper before calling into. The helper takes the RequestBuilder<Drawable> that load returns and checks the three fields. If all are zero it hands the request back untouched. Otherwise it builds a RequestOptions with placeholder, error and fallback set only for the non-zero ids and returns request.apply(options). The early return matters. It means a holder that never calls the new setters runs exactly the same Glide chain as today, so no existing caller sees a difference.

Glide's load overloads for Integer, Bitmap, Drawable, String and Object all return RequestBuilder<Drawable>, so one helper signature covers all five loaders. RequestOptions.placeholder(int), error(int) and fallback(int) and RequestBuilder.apply exist in the Glide version this file probably uses. The file already calls load(Bitmap) and load(Drawable), which points to Glide 4. The change needs two new imports, com.bumptech.glide.RequestBuilder and com.bumptech.glide.request.RequestOptions, placed beside the existing Glide import.

A worked example shows the difference for a null model. Suppose an item has no picture, so bindItem calls loadImageUrl(R.id.avatar, null). Under the present lines Glide receives a null model with no fallback or error set, and the avatar view probably ends up blank. Under the new lines, with the holder set up once through setLoadFallback(R.drawable.no_avatar), the same call applies a RequestOptions carrying that fallback, and Glide shows no_avatar for the row. With no setter called, the helper returns the request unchanged and the row stays blank as before.

A second example covers a failure. With setLoadPlaceholder(R.drawable.grey) and setLoadError(R.drawable.broken) set, loadImageUrl(R.id.photo, "…/missing.jpg") shows grey while the request runs and broken once the request fails. Today the same call shows nothing during the load and nothing after the failure.

There are edge cases to be honest about. For a null model, Glide probably falls back to the error drawable when no fallback is set, and to the placeholder when neither is set. That is Glide's own precedence, and I leave it alone rather than reimplementing it. loadImageRes takes a primitive int, so its model is never null and the fallback never applies there. The placeholder and error still do. The options apply to loads started after the setter call. A load already in flight keeps the options it started with. Setting an id back to 0 turns that option off for later loads.

The options live on the holder and so stay across recycling. That is the intent, but it also means an adapter that wants different placeholders for different item types has to set them in each bind, not only at creation. The setter comments say the options apply to every later loader call on this holder, so the lifetime is explicit. setImageResource, setImageBitmap and setImageDrawable set the view directly and do not go through Glide, so the new options rightly do not touch them.

The class comment at the top currently says the image loaders hand the work to Glide asynchronously. It stays true, but it should also say that the holder's placeholder, error and fallback images apply to those loads, so a reader of the header knows the options exist. The comment in loadImageUrlModel says it is the same as loadImageUrl. That stays true, since both now pass through the helper.

Nothing public is renamed and no signature changes. The public views and itemView fields stay as they are, and from(), findView and the existing loaders keep their parameters and return types. RecyclerViewHolder's ViewHolder.from(itemView) and the gwz adapter's use of holder.itemView compile and behave as before. The lpy adapter's bindItem(ViewHolder, int) gains three optional setters it may call.

A test should pin down three things. First, that each new setter returns the same holder, so chains keep working. Second, that with no option set the helper returns the very same RequestBuilder instance it was given, which proves the unchanged path. Third, that with placeholder, error or fallback set, the request's options carry exactly those resource ids and leave the unset ones absent. A Robolectric test on a simple ImageView layout can drive loadImageUrl with a null URL and a fallback set, and check which drawable resource the view ends up showing.

@@ -2,7 +2,8 @@
  * Wraps one item view, caching its child views by id and offering chainable setters that each look
  * a child up and change it. The holder stores itself as the item view's tag, so from() finds it
  * again on a reused view instead of building a new one. Image loaders hand the work to Glide with
- * the view's context, so the image is set asynchronously.
+ * the view's context, so the image is set asynchronously. Placeholder, error and fallback images
+ * set on the holder apply to every such load; with none set, Glide's own behaviour is kept.
  */
 package app.holder;
 
@@ -20,12 +21,20 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.RequestOptions;
 
 import retrofit2.http.Url;
 
 public class ViewHolder {
     public SparseArray<View> views;
     public View itemView;
+
+    // Drawable resource ids that the image loaders pass to Glide: shown while a load runs, when it
+    // fails, and when the model is null. 0 means the option is not set.
+    private int loadPlaceholderResId;
+    private int loadErrorResId;
+    private int loadFallbackResId;
 
     public ViewHolder(View itemView) {
         this.itemView = itemView;
@@ -75,6 +84,26 @@
         return itemView;
     }
 
+    public ViewHolder setLoadPlaceholder(int resId) {
+        // Applies to every later loadImage* call on this holder, so it survives rebinds of a
+        // recycled view; 0 turns it off again.
+        loadPlaceholderResId = resId;
+        return this;
+    }
+
+    public ViewHolder setLoadError(int resId) {
+        // Shown by every later loadImage* call whose load fails; 0 turns it off again.
+        loadErrorResId = resId;
+        return this;
+    }
+
+    public ViewHolder setLoadFallback(int resId) {
+        // Shown by every later loadImage* call whose model is null, such as a missing url;
+        // 0 turns it off again.
+        loadFallbackResId = resId;
+        return this;
+    }
+
     public ViewHolder linkify(int viewId) {
         TextView tv = findView(viewId);
         // Linkify.ALL makes web, email, phone and map addresses in the text clickable.
@@ -122,29 +151,30 @@
         ImageView imageView = findView(viewId);
 
         // Glide ties the load to the context's lifecycle and fills the ImageView when decoding
-        // finishes, not during this call.
-        Glide.with(imageView.getContext()).load(resId).into(imageView);
+        // finishes, not during this call. The holder's placeholder and error images apply; the
+        // fallback never does, as an int model cannot be null.
+        applyLoadOptions(Glide.with(imageView.getContext()).load(resId)).into(imageView);
         return this;
     }
 
     public ViewHolder loadImageBitmap(int viewId, Bitmap bitmap) {
         ImageView imageView = findView(viewId);
 
-        Glide.with(imageView.getContext()).load(bitmap).into(imageView);
+        applyLoadOptions(Glide.with(imageView.getContext()).load(bitmap)).into(imageView);
         return this;
     }
 
     public ViewHolder loadImageDrawable(int viewId, Drawable drawable) {
         ImageView imageView = findView(viewId);
 
-        Glide.with(imageView.getContext()).load(drawable).into(imageView);
+        applyLoadOptions(Glide.with(imageView.getContext()).load(drawable)).into(imageView);
         return this;
     }
 
     public ViewHolder loadImageUrl(int viewId, String url) {
         ImageView imageView = findView(viewId);
 
-        Glide.with(imageView.getContext()).load(url).into(imageView);
+        applyLoadOptions(Glide.with(imageView.getContext()).load(url)).into(imageView);
         return this;
     }
 
@@ -152,7 +182,7 @@
         ImageView imageView = findView(viewId);
 
         // Same as loadImageUrl, but passes the model object to Glide as it is.
-        Glide.with(imageView.getContext()).load(model).into(imageView);
+        applyLoadOptions(Glide.with(imageView.getContext()).load(model)).into(imageView);
         return this;
     }
 
@@ -220,4 +250,22 @@
         }
         return this;
     }
+
+    private RequestBuilder<Drawable> applyLoadOptions(RequestBuilder<Drawable> request) {
+        // With no option set the request is returned untouched, so such loads run as before.
+        if (loadPlaceholderResId == 0 && loadErrorResId == 0 && loadFallbackResId == 0) {
+            return request;
+        }
+        RequestOptions options = new RequestOptions();
+        if (loadPlaceholderResId != 0) {
+            options = options.placeholder(loadPlaceholderResId);
+        }
+        if (loadErrorResId != 0) {
+            options = options.error(loadErrorResId);
+        }
+        if (loadFallbackResId != 0) {
+            options = options.fallback(loadFallbackResId);
+        }
+        return request.apply(options);
+    }
 }
